An expand animation can be switched to shrink mode, but never back. Once setReduction has been called, the same instance always shrinks, so growing the child again means building a new animation. That only works if the child is at its original size when the new one is built. The animation should be able to switch direction both ways and report which way it runs.

The animation holds its direction in the protected flag mReduction, which starts false. The only public way to change it is setReduction(), which sets it to true. The field's own comment says plainly that nothing sets it back to false. applyTransformation branches on the flag. Shrinking, it interpolates x as mFromLeft * (1 - interpolatedTime) and the width as mChildWidth + mIncreaseWidth * (1 - interpolatedTime). Growing, it uses interpolatedTime directly. Both branches use the same geometry, recorded once in the constructor.

That recording once is the real reason a caller can't just make a new instance to grow again. The constructor reads the child's left, top, width and height, and the difference from the parent. After a grow-then-shrink cycle that is fine, because the child is back at its own size. But after only a grow, the child fills the parent, so a new instance would record a zero increase. So reusing one instance in both directions is the natural way to toggle, and the only thing missing is a way to set the flag back to false.

I plan to add setReduction(boolean). The existing no-argument setReduction() stays with the same name and effect, because subclasses and callers may rely on it. It will delegate to setReduction(true), so there is one place that writes the flag. I also want a small isReduction() getter, so a caller toggling the animation, say from a click handler, can tell which way the next run goes without keeping its own copy of the state. I considered re-measuring the child's bounds each time the direction changes, but that would record the wrong numbers when the child is currently expanded. Keeping the constructor's recorded bounds is the behaviour both branches already assume. The new method's comment will say that no re-measuring happens. The field comment has to be rewritten, since its claim that nothing sets the flag back to false will no longer be true.

For example, take a child with mFromLeft 200 and an increase of 540 on a width of 540. Growing at time 0.25 scrolls the parent to x = 50. Shrinking at 0.25 gives x = 150. Today, after setReduction(), every later run gives 150 at that point. With setReduction(false) a later run gives 50 again. At time 0.5 the width is 810 in both directions, which shows that the same recorded numbers serve both. One edge case is changing the flag while the animation is running. applyTransformation reads mReduction on every frame, so the next frame jumps to the mirrored position. I will leave that to the caller, who should switch direction between runs.

A test should check four things. A fresh instance reports isReduction() false. setReduction() makes it true. setReduction(false) makes it false again. After that flip, applyTransformation at time 0.25 writes the growing layout width rather than the shrinking one, for example 675 against 945 with the numbers above.

@@ -38,8 +38,8 @@
 	protected int mFromLeft = 0;
 	protected int mFromTop = 0;
 	/**
-	 * False grows the child and true shrinks it; only setReduction changes it, and nothing sets it
-	 * back to false.
+	 * False grows the child and true shrinks it; setReduction() sets it to true and
+	 * setReduction(boolean) sets it either way, so one instance can run in both directions.
 	 */
 	protected boolean mReduction = false;
 	/*
@@ -75,9 +75,27 @@
 		mIncreaseWidth = mParent.getWidth() - mChildWidth;
 	}
 	
+	/*
+	 * Makes the next run shrink the child back to its own bounds
+	 * */
 	public void setReduction()
 	{
-		mReduction = true;
+		setReduction(true);
+	}
+
+	/*
+	 * Parm: reduction - true shrinks the child back, false grows it to fill the parent again.
+	 * The bounds recorded by the constructor are not measured again, so both directions use
+	 * the same start and size.
+	 * */
+	public void setReduction(boolean reduction)
+	{
+		mReduction = reduction;
+	}
+
+	public boolean isReduction()
+	{
+		return mReduction;
 	}
 
 	/* (non-Javadoc)
